The account API can list every sub account and modify or delete one by id, but it cannot fetch a single sub account. Screens that show or edit one sub account must pull the whole list and search it. The API should offer a direct lookup by id.

The interface covers sub accounts from several sides. registerSubAccount and modSubAccount send a GuestModifyBean. delSubAccount addresses one sub account through @Query("id") int subUserId. subAccountList returns a JsonResponse<List<AdminAccountBean>>. The only read path is the list, so every time a client wants the current data of one sub account it has to download the whole list and filter it. That also means a POST to a root-relative path. The presenter already calls subAccountList in two places, probably for this reason.

I want a read-by-id call that matches how delSubAccount identifies the account. It sends subUserId as the query parameter "id" and returns the same AdminAccountBean type the list uses, wrapped in JsonResponse. I make it a GET because it only reads, like getUserInfo. I give it a relative path under "user/" like most methods here, so it resolves against the base URL's path. It does not copy the leading slash that logout and subAccountList have. Changing the type parameter of subAccountList is not an option: callers pass plain ints there today, including 100, and the server probably gives that value a meaning. I leave that method alone.

Nothing existing changes. Every current call in the presenter still compiles against the same signatures and hits the same URLs. The class Javadoc lists which query names differ from the Java parameter names and which paths are root-relative. It has to mention that the new method also sends subUserId as "id" and uses a relative path, or it becomes incomplete. The presenter will need a method that calls the new endpoint, but that is separate work.

As an example, with subUserId 42 and an empty params map, the new method yields GET <base>/user/subAccountInfo?id=42. The body parses as JsonResponse<AdminAccountBean>. Today the same data needs a POST to /user/subAccountList?type=… and a search of the returned list. A test with a mock web server should pin down the method, the relative path, the "id" query name, and parsing of a single AdminAccountBean.

@@ -25,7 +25,8 @@
  * while the other paths are appended to the base URL's path. The two only coincide when the base
  * URL has no path. The params map is always sent as query parameters, even on POST. Some query
  * names differ from the Java parameter names: verifyUser sends code as "flag" and codeIdentify as
- * "name", modLoginName sends phone as "loginName", and delSubAccount sends subUserId as "id".
+ * "name", modLoginName sends phone as "loginName", and delSubAccount and subAccountInfo send
+ * subUserId as "id". subAccountInfo uses a relative path like the other non-slashed methods.
  * subAccountList is a POST but sends type in the query string. login and guestLogin take the same
  * LoginRequest body and both return LoginStatus.
  */
@@ -151,6 +152,17 @@
                                            @Query("id") int subUserId);
 
     /**
+     * retrieve a single sub account by id
+     *
+     * @param params
+     * @param subUserId
+     * @return
+     */
+    @GET("user/subAccountInfo")
+    Observable<JsonResponse<AdminAccountBean>> subAccountInfo(@QueryMap Map<String, Object> params,
+                                                              @Query("id") int subUserId);
+
+    /**
      * retrieve user info
      *
      * @param params
